An open C/C++ editor keeps boxing matching brackets in the color that was set when its bracket matcher was created. When the user picks another matching bracket color in the preferences, editors that are already open should show it at once, so the choice can be judged without reopening files.

The painter gets its color in a single setColor call while it is being set up, from the MATCHING_BRACKETS_COLOR value in the preference store, and the comment there says as much: the color is read once. Nothing here hears about a later change, so the box keeps its first color for as long as this matcher lives. If the store holds 192,192,192 when the editor opens and the user then chooses 255,0,0, the box stays gray until a new matcher is built.

I want the matcher to listen to the same store it already reads. When the changed property is the color key, it reads the color again and hands it to the existing painter. In the example, the painter gets 255,0,0 as soon as the store reports the change; a change to any other key does nothing. Rebuilding painter and matcher would also work, but it means detaching and reattaching for what is only a new color. I read the value from the store rather than from the event, because the event may carry either a string or an RGB, and the store read goes through the same converter as the first one. As far as I know, setColor only stores the color, so I also ask the text widget to redraw; otherwise a box already on screen could stay gray until the next repaint.

The store outlives any editor, so the listener has to go when the matcher does, or closed editors would be kept in memory. Removal belongs in widgetDisposed, ahead of the check on the text widget, because it must happen whether or not the widget still exists. TPFCPPParser calls widgetDisposed(null) directly, so the cleanup must not touch the event argument. The store may notify from a copy of its listener list, so a matcher released during that same notification could still be called; checking _painter for null covers this.

A test should change the color with a matcher active and check that the painter receives the new value, that an unrelated key leaves it alone, and that after widgetDisposed(null) the store no longer holds the listener. Turning bracket boxing on or off in an open editor is a separate matter, and I leave it out.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.text.source.DefaultCharacterPairMatcher;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.MatchingCharacterPainter;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.ui.editors.text.EditorsUI;
@@ -35,6 +36,8 @@
 	private ITextViewer _viewer;
 	private MatchingCharacterPainter _painter;
 	private DefaultCharacterPairMatcher _matcher;
+	private IPreferenceStore _store;
+	private IPropertyChangeListener _colorListener;
 
 	public CPPBracketMatcher(TPFEditor editor)
 	{
@@ -53,8 +56,19 @@
 		{
 			_matcher = new DefaultCharacterPairMatcher(BRACKETS);
 			_painter = new MatchingCharacterPainter((ISourceViewer)_viewer, _matcher);
-			// The color is read once, here, when the painter is created.
+			// The color is read here, and again whenever its preference changes.
 			_painter.setColor(EditorsUI.getSharedTextColors().getColor(PreferenceConverter.getColor(store, RemoteCEditorPreferencePage.MATCHING_BRACKETS_COLOR)));
+			_store = store;
+			_colorListener = event ->
+			{
+				if (_painter != null && RemoteCEditorPreferencePage.MATCHING_BRACKETS_COLOR.equals(event.getProperty()))
+				{
+					_painter.setColor(EditorsUI.getSharedTextColors().getColor(PreferenceConverter.getColor(_store, RemoteCEditorPreferencePage.MATCHING_BRACKETS_COLOR)));
+					// A box already on screen is drawn again in the new color.
+					_viewer.getTextWidget().redraw();
+				}
+			};
+			_store.addPropertyChangeListener(_colorListener);
 			((ITextViewerExtension2)_viewer).addPainter(_painter);
 			_viewer.getTextWidget().addDisposeListener(this);
 		}
@@ -64,8 +78,10 @@
 	{
 		if (_painter != null)
 		{
-			// Listener and painter are removed only from a widget that still exists; otherwise
-			// only the painter and matcher are released.
+			// The preference store outlives the editor, so its listener is always removed.
+			_store.removePropertyChangeListener(_colorListener);
+			// Dispose listener and painter are removed only from a widget that still exists; the
+			// painter and matcher are released either way.
 			if (_viewer.getTextWidget() != null && !_viewer.getTextWidget().isDisposed())
 			{
 				_viewer.getTextWidget().removeDisposeListener(this);
